HandlerExecutorServiceImpl cannot be shut down, since its thread belongs to the looper. An owner finished with its delayed and repeating work therefore has to keep every future the schedule methods returned and cancel each one. A forgotten repeating task runs on and keeps its command alive. Please give owners one call, cancelScheduled(), that cancels all outstanding scheduled work on that executor and says how many futures it cancelled. Work passed to execute or submit, and other users of the same Handler, must be unaffected. A repeating task cancelled during its own run should not queue itself again.

The class comment states the constraint plainly: the executor cannot be shut down, because the thread belongs to its looper. That is right for the thread, but it also takes away the usual way to get rid of work that is still waiting. With an ordinary scheduled executor, an owner that is finished calls a shutdown method and the delayed tasks go with it. Here the only handle on a delayed or repeating task is the future that was returned when it was scheduled.

For one-shot work, schedule builds a HandlerFuture, hands it to handler.postDelayed and returns it. Nothing in the executor remembers it. For repeating work, the first post goes out under a token and holder[0] is returned, and again nothing is kept. If the caller drops that repeating future, nobody else can stop the task, because the token lives only inside the method that created it.

So the need is a record of the futures that are still outstanding, and one method that cancels them. I keep a set on the executor, add each future once its post has been accepted, and take it out when it is done. cancelScheduled then walks the set, calls cancel on each entry and returns how many of those calls answered true.

The tempting shortcut is to put one shared token on every post and clear it with a single removeCallbacksAndMessages. I decide against that, because it removes the posts and leaves the futures untouched. Anyone blocked on get would wait forever, and listeners would never hear that the work is gone. Cancelling through the future keeps both informed. WakingExecutorService gets its future from super.schedule, so it benefits from the ordinary cancellation path and needs no separate handling.

Clearing the Handler with a null token is worse still. A Handler can be passed to several executors or used directly by other code, and that call would take all of their posts too. Recording only what this instance scheduled keeps the effect inside the instance. For the same reason I leave execute and submit out: that work is posted for prompt running, and the gap is about work that waits or repeats.

The record must not become a leak. A long-lived executor may schedule thousands of one-shot tasks, and holding each finished future would be a poor trade. ListenableScheduledFuture offers addListener, so each entry removes itself on completion or cancellation. The listener does a single set removal, so I run it directly on whichever thread finishes the future. Sending it through this executor would put an extra post on the Handler for every task.

Order matters inside that helper. The future goes into the set first and the listener is attached second. A task with zero delay may already have finished on the looper's thread by the time the scheduling thread gets that far. In that case addListener runs the listener at once, and the entry is there to be removed. The other way round, the removal would find nothing and the later add would leave a finished future in the set for good.

I also record a future only after the Handler accepts its post. Both postDelayed and postAtTime return a boolean, which the present lines ignore, and false means the looper is quitting. Such a future never runs, so its listener would not fire unless somebody cancelled it, and recording it would let the set grow on a dead thread. The caller still receives the future exactly as before, and can still cancel it.

The set is backed by a ConcurrentHashMap, since scheduling, completion and cancellation can each happen on different threads. cancelScheduled works from a copy for a different reason. Cancelling runs listeners, and a listener may well schedule something new. Walking the live set could pick that new work up and cancel it, or keep going for as long as listeners keep scheduling. With a copy, the call covers what was outstanding when it began, and anything scheduled later stands.

There is one awkward spot in the repeating runnable. Suppose a fixed-rate task has an interval of 1000, starts at 5000 and cancels its own future at 5100, then ends at 5300. Today the run carries on after command.run(), works out next as 6000 and posts itself again, after the cancel has already cleared the token. That post only finds the cancelled future at 6000 and stops, but until then it sits on the Handler and holds the command. With a long interval that is a long time.

A command on the Handler's thread calling cancelScheduled is a natural use, so I check holder[0].isCancelled() again straight after command.run(). In the example, the run returns at 5300 and nothing is queued for 6000. A cancel from another thread can still land between that check and the post. The check at the top of the run remains for that case, so the command itself does not run again.

As a plain example, take an owner that schedules one callable with a delay of 30 seconds and one repeating command, then finishes after 10 seconds without keeping either future. Under the present lines the callable's post, made with delayMillis of 30000, still fires and the repeating command goes on. With the new method, a call at 10 seconds cancels both futures and returns 2, and a second call straight afterwards returns 0 because both entries have removed themselves.

I pass false to cancel, so the thread is not interrupted. It is the looper's thread, and an interrupt could hit something unrelated. A one-shot task that is running when the call comes therefore carries on, though its future may well report cancelled, and the method's comment says so. The comment also warns about shared instances: every caller's scheduled work on that executor is cancelled, so the method suits an owner that has built its own executor over a Handler. The constructor is public, so doing that costs little.

Tests should pin down a few things: a delayed and a repeating task are both cancelled and counted, and their commands do not run once the looper advances. Work given to execute before the call still runs, as does work scheduled through a second executor on the same Handler. A one-shot task that has finished is not counted. A repeating command that calls cancelScheduled from its own run leaves nothing pending, and a task scheduled after the call, or by a cancellation listener, runs normally.

@@ -2,8 +2,9 @@
  * submit and the other AbstractListeningExecutorService paths all reach the Handler through
  * execute. One-shot scheduling wraps the work in a HandlerFuture and posts it with the delay.
  * Repeating work is a runnable that re-posts itself under a private token, tied to a future whose
- * cancel removes the token's posts. Every shutdown method either throws or answers that the
- * executor is still running.
+ * cancel removes the token's posts. Scheduled futures are remembered until they are done, so that
+ * cancelScheduled can cancel all of them in one call. Every shutdown method either throws or
+ * answers that the executor is still running.
  */
 package com.facebook.common.executors;
 
@@ -13,19 +14,38 @@
 import com.google.common.util.concurrent.AbstractListeningExecutorService;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs its work on the thread of a Handler, in the order posted. It cannot be shut down: the
- * thread belongs to its looper.
+ * thread belongs to its looper. An owner that is finished with its delayed and repeating work can
+ * drop all of it with {@link #cancelScheduled}.
  */
 public class HandlerExecutorServiceImpl extends AbstractListeningExecutorService
     implements FbListeningScheduledExecutorService {
+  // Runs a listener on whichever thread finishes the future. Forgetting a future is one set
+  // removal, too little to be worth a post of its own.
+  private static final Executor SAME_THREAD = new Executor() {
+    @Override
+    public void execute(Runnable listener) {
+      listener.run();
+    }
+  };
+
   private final Handler handler;
+
+  // The futures returned by the schedule methods that are not done yet. Scheduling, completion and
+  // cancellation may each happen on a different thread, so the set is a concurrent one.
+  private final Set<ListenableScheduledFuture<?>> scheduled =
+      Collections.newSetFromMap(new ConcurrentHashMap<ListenableScheduledFuture<?>, Boolean>());
 
   public HandlerExecutorServiceImpl(Handler handler) {
     this.handler = handler;
@@ -56,7 +76,11 @@
     long delayMillis = unit.toMillis(delay);
     HandlerExecutorServiceImpl$HandlerFuture<V> future =
         new HandlerExecutorServiceImpl$HandlerFuture<V>(handler, callable, delayMillis);
-    handler.postDelayed(future, delayMillis);
+    // A refused post means the looper is quitting. That future never runs, so it would never leave
+    // the set by finishing.
+    if (handler.postDelayed(future, delayMillis)) {
+      remember(future);
+    }
     return future;
   }
 
@@ -96,6 +120,11 @@
         }
         long start = android.os.SystemClock.uptimeMillis();
         command.run();
+        // The command may have cancelled its own future, directly or through cancelScheduled. The
+        // token's posts are already cleared by then, so a post made now would be left behind.
+        if (holder[0].isCancelled()) {
+          return;
+        }
         // With an interval of 1000, a run that starts at 5000 and ends at 5300 is next posted at
         // 6000 at a fixed rate, or at 6300 with a fixed delay.
         long next = (fixedRate ? start : android.os.SystemClock.uptimeMillis()) + intervalMillis;
@@ -118,8 +147,52 @@
       }
     };
     // The first run is posted under the token too, so cancelling before it fires also removes it.
-    handler.postAtTime(repeat, token, android.os.SystemClock.uptimeMillis() + unit.toMillis(initialDelay));
+    long firstRun = android.os.SystemClock.uptimeMillis() + unit.toMillis(initialDelay);
+    // As in schedule, a future whose post is refused is not remembered.
+    if (handler.postAtTime(repeat, token, firstRun)) {
+      remember(holder[0]);
+    }
     return holder[0];
+  }
+
+  /**
+   * Keeps the future within reach of cancelScheduled until it finishes or is cancelled.
+   */
+  private void remember(final ListenableScheduledFuture<?> future) {
+    // Added before the listener is attached. A future that is already done runs the listener at
+    // once, and the entry has to be there for it to remove.
+    scheduled.add(future);
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        scheduled.remove(future);
+      }
+    }, SAME_THREAD);
+  }
+
+  /**
+   * Cancels all delayed and repeating work scheduled through this executor that is not done yet.
+   * Work given to execute or submit still runs, and so does anything else posted to the Handler.
+   * The executor stays usable, and work scheduled after this call is not affected.
+   *
+   * A task that is running is not interrupted, though its future may then report that it was
+   * cancelled. On an executor shared between callers this cancels the work of all of them, so it
+   * is meant for an owner with an executor of its own.
+   *
+   * @return the number of futures this call cancelled
+   */
+  public int cancelScheduled() {
+    int cancelled = 0;
+    // Works on a copy, since cancelling runs listeners, and one of them may schedule new work that
+    // this call should leave alone.
+    List<ListenableScheduledFuture<?>> outstanding =
+        new ArrayList<ListenableScheduledFuture<?>>(scheduled);
+    for (ListenableScheduledFuture<?> future : outstanding) {
+      if (future.cancel(false)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   @Override
